The hookup list's paging gets confused whenever fetches overlap or a reload starts from an odd state. A response decides whether it is a fresh page only when it arrives, by looking at the shared page cursor. A load-more answer that lands after a pull-to-refresh can therefore replace the whole list and push page 0 out. Some reload paths also restart from whatever page the cursor holds rather than page 0. Each fetch should fill in exactly the page it asked for. A superseded fetch must leave the list, the cursor and the refresh spinners alone, and every fresh load should start at page 0.

LoadData is the single path for every fetch, and mPage is the only paging state. Most callers that want a fresh load set mPage to 0 first. The success handler then asks "is mPage 0?" to decide whether to clear nearUserBeans, and advances mPage by one. The in-flight handle is cancelled only inside the location-permission callback, just before the new fetchHookups call, and that call reads mPage at that moment too.

The trouble is that mPage is read at response time, not at request time. Take a list that has pages 0 and 1, with mPage at 2 and a load-more for page 2 running. The user pulls to refresh. onRefresh sets mPage to 0 and LoadData opens the permission dialog. The old fetch is still uncancelled at that point. If its response arrives before the dialog reports back, onSuccess sees mPage == 0. It clears the list, shows the page-2 users as the whole list and sets mPage to 1. Then the refresh's own callback runs. Its cancel is a no-op, and it requests page 1, which gets appended after page 2. Page 0 is never fetched. The stale request's onFinished also ends the pull-to-refresh indicator while the real refresh is still running.

So each request has to carry its own identity. I want LoadData to fix, at the moment it is called, both a request number and the page it is asking for. I will keep a counter field that every call increments, and capture its new value as a final local together with mPage as requestPage. Every callback then compares its captured number with the field and returns early when they differ. That covers the permission result, onSuccess, onError and onFinished. The success handler uses requestPage, not mPage, to decide whether to clear the list, and sets mPage to requestPage + 1.

I also move the cancel of the previous fetch to the top of LoadData and null the handle. A newer call supersedes the older one the instant it starts, not only once the permission dialog agrees. The counter alone would already make a late response harmless, but cancelling early avoids wasting the request. It also covers the avatar-review early return. Until now that path left any running fetch alone, so the fetch could still land behind the upload dialog. The early return keeps ending both indicators itself. That matters now, because the cancelled fetch's onFinished carries an old number and will not end them.

Why a counter and not just a cancel? The code already cancels and still goes wrong. The cancel runs too late, and a response that is already queued on the main thread is not stopped by cancelling the request. The counter is the only check that is certain at the point of delivery. Comparing requestPage with mPage would not work either. After a refresh, two different requests can both be for page 0.

The permission-refusal branch has a related gap. It shows the network-error view and returns, and no fetch starts, so no onFinished will ever run. A pull-to-refresh or load-more that ends in a refusal keeps spinning. Since I am making every request path end its indicators exactly once, the refusal branch now calls onLoadMoreComplete and onRefreshComplete itself. Its retry still calls LoadData without touching mPage. The page it asked for was never fetched, so it repeats that same page.

The second source of confusion is the set of reload paths that mean "start over" but do not all reset the cursor. checkHookup and the OK-button callback set mPage to 0 before restartLoadData. OnLoadData calls restartLoadData for an empty list without doing so. Say page 0 came back empty: mPage is 1 and the custom empty view is showing. A type-2 LoadDataEvent then requests page 1. Because requestPage is not 0, nothing is cleared, and page 0 is never shown again.

The fix that fits is to let restartLoadData itself set mPage to 0. Its own comment already says its callers restart from page 0. The explicit resets in checkHookup and the OK-button callback then become redundant, and I drop them. OnLoadData becomes correct without touching it, since its empty-list branch goes through restartLoadData. Its non-empty branch uses triggerRefresh, which probably lands in onRefresh, and onRefresh keeps its own reset.

The two error retries in the fetch callback were inconsistent. The server-error retry reset mPage to 0, while the transport-error retry kept the current mPage, as its comment said. Both only appear when nearUserBeans is empty. With nothing on screen, the only sensible retry is a fresh load. Keeping mPage in the same empty-page-0 case would request page 1 again. Both retries now call restartLoadData. The server-error retry keeps its existing comment, which still describes what happens. I rewrite the transport-error comment, which would otherwise be false.

A stale onSuccess returns before looking at the status at all, so it also skips the head-image-blocked and account-deleted branches. That is deliberate. The request that replaced it goes to the same server for the same user and will report those statuses itself. Acting on both could show the upload dialog twice or post AccountDeleEvent twice.

Some edge cases. A load-more fired while a refresh is still running captures requestPage 0, because the refresh has not advanced mPage yet. It cancels the refresh and loads page 0 itself, clearing the list. That is the same visible outcome as before, now reached on purpose. Several permission dialogs opened by rapid calls are harmless too: only the result tied to the latest number proceeds. The new mPage documentation describes the "one past the requested page" rule. The 15-item comment in the success handler stays true as written, since a 15-item page 0 still leaves mPage at 1.

Callers outside the fragment are unaffected. The parent only constructs the fragment through getInstance, and the UI test looks the fragment up to reach its ARecyclerView, so the public surface stays the same. The stored preferences and the arguments to fetchHookups keep their meaning. The page number sent is now the one captured at call time, which for every non-overlapping call equals what was sent before.

A test should pin these down. First, a load-more response delivered after a refresh has started leaves the list untouched. The refresh then requests page 0, and the refresh indicator ends only when that request finishes. Second, after an empty page 0, a type-2 LoadDataEvent requests page 0 again rather than page 1. Third, a refused location permission ends both indicators. Fourth, the retry button after a transport error on an empty list requests page 0.

Back to the first example under the new lines. When the refresh calls LoadData, the number advances, requestPage is 0 and the page-2 fetch is cancelled right away. If its response had already been queued, onSuccess sees an old number and returns. The refresh then asks for page 0, clears the list, shows page 0 and sets mPage to 1. Its onFinished is the one that stops the spinner.

@@ -83,10 +83,18 @@
      */
     Callback.Cancelable cancelable;
     /**
-     * Next page to request. It is set to 0 before a fresh load and incremented after each
-     * successful response.
+     * Next page to request. It is set to 0 before a fresh load and, after each successful response
+     * of the latest request, set to one past the page that request asked for.
      */
     private int mPage = 0;
+
+    /**
+     * Number of the latest LoadData call. Each call takes the next number and remembers it, and
+     * any permission result, response or finish callback carrying an older number is ignored, so
+     * a superseded request can neither change the list or mPage nor stop the indicators of the
+     * request that replaced it.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Optional handler for the empty-state button; when null, that button opens FilterActivity
@@ -95,6 +103,14 @@
     private View.OnClickListener onFilterListener;
 
     private void LoadData() {
+        // Every call supersedes the previous one: its number and page are fixed now, and an
+        // earlier fetch that is still running is cancelled before anything else happens.
+        final int serial = ++mRequestSerial;
+        final int requestPage = mPage;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
 
         // A user with a new head image whose head-image state is 3 gets the upload dialog instead
         // of a fetch. Both list indicators are ended so the list does not keep spinning.
@@ -113,7 +129,16 @@
         new PermissionRequestDialog(mContext, new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                // A newer LoadData call took over while the dialog was open, so this result no
+                // longer decides anything.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (!result) {
+                    // Nothing is fetched, so onFinished never runs; the indicators are ended here
+                    // instead. The retry repeats the same page, since mPage was not advanced.
+                    dataXRV.onLoadMoreComplete();
+                    dataXRV.onRefreshComplete();
                     mLoadingView.showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,21 +153,24 @@
                 int basicFrom = UserPrefs.isBasicFrom() ? 1:0;
                 int basicUrl = UserPrefs.isBasicUrl() ? 1:0;
                 int isShowBtn = UserPrefs.isShowBtn() ? 1:0;
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
-                cancelable = UserApi.fetchHookups(mPage,   basicFrom, basicUrl, isShowBtn, true, new ResponseCallback<ResponseEntity>() {
+                cancelable = UserApi.fetchHookups(requestPage,   basicFrom, basicUrl, isShowBtn, true, new ResponseCallback<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
+                        // A response to a superseded request is dropped whatever its status,
+                        // since the request that replaced it will report its own.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (response.getStatus() == ResultMessages.codeSucceed) {
                             List<SuggestedUserEntity> listAll = JSON.parseArray(response.getResult(), SuggestedUserEntity.class);
                             // Page 0 means a fresh load, so earlier results are dropped before the
-                            // new page is appended.
-                            if (mPage == 0) {
+                            // new page is appended. The page is the one this request asked for,
+                            // not whatever mPage holds when the response arrives.
+                            if (requestPage == 0) {
                                 nearUserBeans.clear();
                                 mHookupListAdapter.notifyDataSetChanged();
                             }
-                            mPage = mPage + 1;
+                            mPage = requestPage + 1;
 
                             if (listAll != null && listAll.size() > 0) {
                                 nearUserBeans.addAll(listAll);
@@ -192,9 +220,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         //网络有问题时，重新设置分页值准备加载
-                                        mPage = 0;
-                                        mLoadingView.showLoadingView();
-                                        LoadData();
+                                        restartLoadData();
                                     }
                                 });
                             }
@@ -203,16 +229,19 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Transport failures follow the same rule. This retry keeps the current
-                        // mPage.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Transport failures follow the same rule. The retry only appears when
+                        // the list is empty, so like the server-error retry it starts again from
+                        // page 0.
                         if (nearUserBeans != null && nearUserBeans.size() > 0) {
                             mLoadingView.showContent();
                         } else {
                             mLoadingView.showNetworkError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mLoadingView.showLoadingView();
-                                    LoadData();
+                                    restartLoadData();
                                 }
                             });
                         }
@@ -221,7 +250,11 @@
                     @Override
                     public void onFinished() {
                         // Runs after success or error, so both the pull-to-refresh and load-more
-                        // indicators stop either way.
+                        // indicators stop either way, but only for the latest request; a
+                        // superseded one must not stop the indicators of its replacement.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         dataXRV.onLoadMoreComplete();
                         dataXRV.onRefreshComplete();
                     }
@@ -241,7 +274,6 @@
                 // Runs on every resume, but reloads from page 0 only when the list is empty, so
                 // returning to the tab keeps existing results.
                 if (nearUserBeans == null || nearUserBeans.size() == 0) {
-                    mPage = 0;
                     restartLoadData();
                 }
                 llStartHookup.setVisibility(View.GONE);
@@ -324,7 +356,6 @@
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        mPage = 0;
                         restartLoadData();
                         llStartHookup.setVisibility(View.GONE);
                         mLoadingView.setVisibility(View.VISIBLE);
@@ -338,8 +369,10 @@
     }
 
     private void restartLoadData() {
-        // Shows the loading state before fetching, so callers that restart from page 0 get a
-        // spinner instead of stale content.
+        // Every caller means a fresh load, so paging restarts at page 0 here instead of relying on
+        // each caller to reset mPage first. The loading state is shown before fetching so the
+        // caller gets a spinner instead of stale content.
+        mPage = 0;
         mLoadingView.showLoadingView();
         LoadData();
     }
